Four wearable pieces from the `alexsmobs:` namespace currently earn no elemental defence at all: the froststalker helmet, the novelty hat, the rocky chestplate and the unsettling kimono. Players who wear them are treated as if the slot were empty, while other pieces from the same mod count. Each should give ice, fire, electrical, earth and water bonuses that suit its character, and existing pieces should keep theirs.

The head and chest slots are each handled by a chain of name checks, and each matching branch adds five numbers to the running totals. The helmet chain ends with a branch that adds 0.65 fire, 0.75 electrical, 0.85 earth and 0.65 water. The chestplate chain ends with one that adds 1.25 fire, 1 electrical, 1.5 earth and 1.5 water. Neither has a final else, so a piece whose name is not listed falls through and adds nothing. That is what happens to the froststalker helmet, the novelty hat, the rocky chestplate and the unsettling kimono.

I want to continue both chains with one branch per missing piece. A catch-all else with a flat bonus would be shorter, but it would also reward any unlisted item from that namespace that ends up in the slot, and it would give a stone chestplate and a cloth kimono the same numbers. The chains already express per-item tuning, so I follow them. The new checks go at the end, which means an id that matches an earlier fragment still takes the earlier branch and its values do not move.

The numbers are a balance choice, scaled against the neighbouring branches. The froststalker helmet is strong on ice at 1.25 and weak on fire at 0.35. The novelty hat is mostly decoration and stays at 0.35 or 0.4 throughout. The rocky chestplate leads on earth at 1.75, above the 1.5 of the branch before it, but gives only 0.75 water. The kimono is light and stays between 0.5 and 0.75.

Take an entity with `alexsmobs:froststalker_helmet` on its head and `alexsmobs:rocky_chestplate` on its chest. Today both chains run out and those two slots contribute 0 to every element. With the new branches they contribute 1.25 + 1 = 2.25 ice, 0.35 + 1.25 = 1.6 fire and 0.75 + 1.75 = 2.5 earth. With `alexsmobs:novelty_hat` alone, the head slot goes from 0 to 0.4 electrical and 0.35 for each of the other four.

I match on the full item names, because a short fragment such as "rocky" could catch an unrelated id. The spellings still have to be checked against the installed version of the mod, since a wrong one would silently fall through just as it does now. `DefenceSetProcedure` calls `AxlesMobsDefenceProcedure.execute(entity)`, and that call needs no change; it will simply produce higher totals for wearers of these four pieces. A test should pin down all five values for each new id, the sum for the helmet and chestplate pair, and the unchanged values of the branch that used to end each chain. It should compare with a small tolerance, because values such as 0.35 are not exact as doubles.

@@ -67,6 +67,20 @@
 				fake_electrical_defence = fake_electrical_defence + 0.75;
 				fake_earth_defence = fake_earth_defence + 0.85;
 				fake_water_defence = fake_water_defence + 0.65;
+			} else if (HelmetRegistry.contains("froststalker_helmet")) {
+				// Cold-weather gear: strong against ice, weak against fire.
+				fake_ice_defense = fake_ice_defense + 1.25;
+				fake_fire_defence = fake_fire_defence + 0.35;
+				fake_electrical_defence = fake_electrical_defence + 0.65;
+				fake_earth_defence = fake_earth_defence + 0.75;
+				fake_water_defence = fake_water_defence + 0.85;
+			} else if (HelmetRegistry.contains("novelty_hat")) {
+				// Mostly decorative, so every bonus stays low.
+				fake_ice_defense = fake_ice_defense + 0.35;
+				fake_fire_defence = fake_fire_defence + 0.35;
+				fake_electrical_defence = fake_electrical_defence + 0.4;
+				fake_earth_defence = fake_earth_defence + 0.35;
+				fake_water_defence = fake_water_defence + 0.35;
 			}
 		}
 		// The chestplate, leggings and boots are each tested on their own, so bonuses from
@@ -84,6 +98,20 @@
 				fake_electrical_defence = fake_electrical_defence + 1;
 				fake_earth_defence = fake_earth_defence + 1.5;
 				fake_water_defence = fake_water_defence + 1.5;
+			} else if (ChestplateRegistry.contains("rocky_chestplate")) {
+				// Stone armour: best against earth, worst against water.
+				fake_ice_defense = fake_ice_defense + 1;
+				fake_fire_defence = fake_fire_defence + 1.25;
+				fake_electrical_defence = fake_electrical_defence + 1.25;
+				fake_earth_defence = fake_earth_defence + 1.75;
+				fake_water_defence = fake_water_defence + 0.75;
+			} else if (ChestplateRegistry.contains("unsettling_kimono")) {
+				// Light cloth, so it stays well below the armoured chestplates.
+				fake_ice_defense = fake_ice_defense + 0.65;
+				fake_fire_defence = fake_fire_defence + 0.5;
+				fake_electrical_defence = fake_electrical_defence + 0.75;
+				fake_earth_defence = fake_earth_defence + 0.65;
+				fake_water_defence = fake_water_defence + 0.65;
 			}
 		}
 		if (LeggingsRegistry.contains("alexsmobs:")) {
